The kana tables only know the fifty characters a flick yields directly. Voiced, semi-voiced and small hiragana such as が, ぱ or っ cannot be traced back to any key, although each is typed from a plain kana that has one. Offer a read-only lookup from these characters to the group and direction of their plain kana, leaving the existing tables' contents exactly as they are.

The reverse map is derived from the forward table, and the forward table holds one character for each of five directions in each of ten groups, fifty in all. That is right for asking which flick produces a given character, but it leaves out a good part of ordinary hiragana. Nothing flicks が or っ directly; they are the marked or small forms of か and つ. Today keyByKana.get('が') returns null, the same answer as for a Latin letter, so code holding real Japanese text cannot tell that the finger still starts on a known key.

The shortest route would be to put the extra characters into keyByKana itself before it is built. I don't want that. PrefixTrie looks its input up there and casts the result to KanaKey, so a character that gives null now would suddenly give a key, and whatever it does with a miss would probably change. It would also break the property the header states, that the forward and reverse tables always agree, because が would lead to a key whose flick yields か. A separate table, keyByModifiedKana, keeps both meanings clean and lets a caller choose when the looser answer is acceptable.

I also don't want to write out a group and direction for each variant, since that would repeat the layout in a second place. Pairing each row of variants with a row of plain kana at the same positions is enough, and the key is then read from keyByKana. For that to work the new table has to be filled after keyByKana is assigned, so it belongs at the end of the static initializer. If the layout moves a plain kana, its variants follow. With the new lines, keyByModifiedKana.get('が') gives the very key held for か, and ぽ, fifth in its row, gives the one held for ほ. keyByKana.get('が') still gives null.

Several variants can share a key: ば and ぱ both lead to は, and ぅ and ゔ both lead to う. That is intended, because the value says where the flick is made, not which mark is applied afterwards. Plain kana stay out of the new table, so a caller wanting either kind asks keyByKana first and falls back. The rows hold single precomposed characters; text that stores a voicing mark as its own character would have to be composed before lookup. Like the existing map, the new one is frozen by build.

A test should pin the size at 36, that no value is null, and that the two key sets are disjoint. The null check matters most: a typo in a plain row would otherwise quietly store a missing key. Beyond that, one sample per row compared with its plain kana's key catches rows that are out of step, with っ and ゎ worth including because their row mixes groups. The header speaks of three tables, so it has to mention the fourth.

@@ -1,5 +1,6 @@
 /*
- * Builds three read-only lookup tables for a ten-group kana flick layout: where each group sits on
+ * Builds four read-only lookup tables for a ten-group kana flick layout. A table for voiced and
+ * small kana is filled last, from the reverse map. The other three are: where each group sits on
  * a grid, which character each flick direction of a group yields, and the reverse from a character
  * back to its group and direction. The forward table is built first and the reverse map is derived
  * from it in the same static initializer, so the two always agree.
@@ -25,6 +26,11 @@
      */
     public static final Map kanaByGroup;
     public static final Map keyByKana;
+    /**
+     * Voiced, semi-voiced and small kana, which no flick yields directly, each mapped to the key of
+     * its plain kana. They are kept out of keyByKana, which holds only what a flick yields.
+     */
+    public static final Map keyByModifiedKana;
 
     static {
         groupGridPositions = MapUtils.mapOf(
@@ -139,5 +145,26 @@
 
         // build freezes the builder, so keyByKana cannot be modified after class initialisation.
         keyByKana = mutableMapOf.build();
+
+        // Each row pairs modified kana with the plain kana at the same index.
+        String[][] modifiedRows = {
+                {"がぎぐげご", "かきくけこ"},
+                {"ざじずぜぞ", "さしすせそ"},
+                {"だぢづでど", "たちつてと"},
+                {"ばびぶべぼ", "はひふへほ"},
+                {"ぱぴぷぺぽ", "はひふへほ"},
+                {"ぁぃぅぇぉゔ", "あいうえおう"},
+                {"っゃゅょゎ", "つやゆよわ"}
+        };
+        // Keys are taken from keyByKana, so a modified kana always shares its plain kana's key.
+        MapBuilder modifiedKeys = new MapBuilder();
+        for (String[] row : modifiedRows) {
+            for (int i = 0; i < row[0].length(); i++) {
+                Character modified = Character.valueOf(row[0].charAt(i));
+                Character plain = Character.valueOf(row[1].charAt(i));
+                modifiedKeys.put(modified, keyByKana.get(plain));
+            }
+        }
+        keyByModifiedKana = modifiedKeys.build();
     }
 }
